The coupon tab strip always shows one tab per entry in its title list, whether or not the ViewPager it drives has a page for that title. If the pager holds fewer pages than there are titles, the strip still draws a tab for the missing page. Tapping it does not open a page of its own. ViewPager quietly moves to its last page instead, so the tap lands on content that belongs to another title. The strip should offer only tabs that have a page behind them, and a tap must never select a different title's page. When the pager has no adapter yet, the strip should keep its current behaviour.

Right now getCount returns titles.length and looks at nothing else. The two hard-coded titles always give two tabs. Each title view's click listener calls viewPager.setCurrentItem(index) with the tab's index. The header comment says the order of titles must match the order of the pager's pages. Nothing checks that the pages exist, though. Titles and pages are two lists that happen to agree only while the screen keeps them in step.

When they fall out of step, the failure is quiet and misleading. ViewPager does not reject an out-of-range item. It clamps it to count minus one. Take a pager that holds one page while the titles stay at two. getCount gives 2, so the navigator builds both "领券中心" and "已领优惠券". Tapping the second tab calls setCurrentItem(1). The pager clamps this to 0 and stays on the first page, and the selection goes back to the first title. The user sees a tab that seems to do nothing, or that shows the first tab's content. In the other direction, three pages against two titles just leave a page with no tab. Nothing crashes, so I leave that case alone.

The fix belongs in the count, because the navigator asks getCount how many title views to build. The count should cover only indexes that have both a title and a page. That is the smaller of titles.length and the pager adapter's getCount. With the present titles and a two-page pager this still gives 2, so the normal screen looks exactly as it does now. With a one-page pager it gives 1, and the dead second tab is not built at all.

One case needs care: a ViewPager with no adapter yet. The only construction site builds the adapter from the activity's view binding's pager. I cannot assume the pager's own adapter is attached before the navigator first asks for the count. If I treated a missing adapter as zero pages, the strip would come up empty on screens that attach the pages later. So when getAdapter returns null, I keep today's answer of titles.length. I also keep the null check on viewPager itself inside the page-count helper. getCount never touched the field before, and it should not start throwing where it used to return 2.

The pages can also change after the strip has been built, for example if the adapter is swapped or its count drops. Then a title view built earlier can point past the last page. So the click listener asks the same helper at tap time. If there is an adapter and the index is at or past its count, the tap is ignored rather than handed to ViewPager to clamp. When there is no adapter, the listener calls setCurrentItem exactly as today, so an unset pager behaves as before. I considered clamping the index myself, or jumping to the nearest page. Both would repeat the exact problem being fixed, which is a tap selecting another title's page, so ignoring the tap is the honest outcome.

I put the adapter lookup in one small private helper that returns -1 for "no adapter". getCount and the listener then share one rule and cannot drift apart. The -1 sentinel keeps "unknown" apart from a real count of zero. With an adapter that really has zero pages, getCount returns 0 and no tabs are built, which is correct: there is nothing to switch to. The helper needs PagerAdapter imported from the same androidx.viewpager package that ViewPager already comes from.

Comments have to follow the new rule. The remark in getCount says the count "comes straight from titles", which is no longer true. It should instead explain the title-and-page rule and say that the usual result is still 2. The class header and a short note on the titles field should both say that a title without a page gets no tab, so anyone adding a third title knows it stays hidden until the pager has a third page. The note on viewPager about being read at tap time stays accurate, because the listener still reads the field when tapped.

getIndicator and the title styling are untouched. The public fields and the constructor keep their names and types, so the single constructor call still compiles and receives the same adapter. getTitleView still indexes titles[index], and that is safe because getCount never goes above titles.length.

A test should pin down four cases. First, a two-page pager with the default titles gives getCount 2, and tapping index 1 moves the pager to item 1. Second, a one-page pager gives getCount 1. Third, a pager with no adapter gives 2, as it does today. Fourth, a title view built while there were two pages stops moving the pager once the adapter reports one page. Its current item stays where it was instead of snapping to page 0 through clamping.

@@ -2,7 +2,8 @@
  * Supplies the tab strip for a two-page coupon screen: a set of titles, one shared line indicator,
  * and a title view per tab whose tap moves the ViewPager given at construction. The navigator
  * reads getCount for the number of tabs, calls getTitleView once per index and getIndicator for
- * the line, so the order of titles must match the order of the pager's pages.
+ * the line, so the order of titles must match the order of the pager's pages. A title whose page
+ * the pager does not hold gets no tab, and a tap never lands on another title's page.
  */
 package coupon;
 
@@ -12,6 +13,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.prirono.youqulife.R;
@@ -32,6 +34,9 @@
      * the pager whose pages follow the titles order.
      */
     public ViewPager viewPager;
+    /**
+     * One title per page, in page order. Titles beyond the pager's page count are not shown.
+     */
     public String[] titles = new String[]{"领券中心", "已领优惠券"};
 
     public CouponTabAdapter(ViewPager viewPager) {
@@ -40,9 +45,25 @@
 
     @Override
     public int getCount() {
-        // The tab count comes straight from titles, here 2, so index 0 and index 1 each map to one
-        // title and one page.
-        return titles.length;
+        // One tab per index that has both a title and a page. With the two titles and a two-page
+        // pager this is 2, so index 0 and index 1 each map to one title and one page.
+        int pageCount = getPageCount();
+        if (pageCount < 0) {
+            // No pager adapter yet: fall back to the titles so the strip is not built empty.
+            return titles.length;
+        }
+        return Math.min(titles.length, pageCount);
+    }
+
+    /**
+     * Number of pages the pager currently holds, or -1 when it has no adapter to ask yet.
+     */
+    private int getPageCount() {
+        PagerAdapter pagerAdapter = viewPager == null ? null : viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        return pagerAdapter.getCount();
     }
 
 
@@ -71,6 +92,12 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ViewPager clamps an out-of-range item to its last page, which would select a
+                // page that does not belong to this title; ignore the tap instead.
+                int pageCount = getPageCount();
+                if (pageCount >= 0 && index >= pageCount) {
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
